The widget redraw alarm is hard-wired to fire every minute while the widgets are enabled. Users who care more about battery than about an always-current clock have no way to ask for fewer redraws, for example every five or fifteen minutes. The controller should remember a user-chosen redraw interval in minutes, within a sensible range, alongside the on/off flag and the colour. It should restore that interval after a restart and apply a change right away while enabled, without the user switching the widgets off and on again. Existing installs should keep redrawing every minute.

Today the controller keeps two things in its "controller" preferences: the enabled flag and the colour. While enabled, it arms an inexact repeating alarm that sends the widget update broadcast. That alarm is armed in schedule with the private constant INTERVAL_MILLIS, which is 60000, used both as the first delay after SystemClock.elapsedRealtime() and as the repeat interval. Nothing stored and nothing a caller passes can change that number. The only way to get fewer redraws is to disable the widgets entirely.

The need is a third persisted setting: how many minutes pass between redraws. It belongs here and not in the activity, because this class already owns the alarm. It also already owns the pattern of "keep a value in memory, mirror it in SharedPreferences, reload it in update". The colour shows that pattern: setColor writes both the field and the preference, and update reads the preference back. I follow the same shape. The interval gets an int field, a "interval_minutes" key, a read in update, and a getter and setter taking a Context just as setColor does.

I store the interval in whole minutes rather than milliseconds. The alarm is only meant to keep a clock-style widget fresh, so sub-minute values make no sense. Recent platform versions also refuse to repeat alarms faster than about a minute anyway. Minutes also make a slider or picker in the settings screen trivial to wire up later.

I bound the value between 1 and 60 minutes and expose those bounds, with the default of 1, as public constants. A UI can then size its control from them instead of repeating the numbers. Clamping happens in one small static helper that both the setter and update use. That way a value that somehow landed out of range in storage is corrected on load, not only on write. Zero or a negative number would otherwise produce a zero or negative interval for setInexactRepeating, which is nonsense.

The private constant INTERVAL_MILLIS no longer describes an interval, only the length of a minute, so I rename it to MINUTE_MILLIS. It is private, so no other code depends on the name. In schedule I compute a local long from intervalMinutes times MINUTE_MILLIS. The multiplication is int times long, so it is done in long and cannot overflow; 60 minutes gives only 3600000. That local value replaces the constant in both argument positions. The first redraw after arming therefore also waits one full interval, the same relationship the current code has between delay and period.

The setter has to make a change take effect while the widgets are on. schedule builds the PendingIntent with the same request code 0 and the same intent each time. Calling setInexactRepeating again therefore replaces the existing alarm rather than adding a second one. So the setter stores the clamped value and, only if enabled, calls schedule. When disabled I deliberately do not call it. schedule would just cancel an alarm that is not there, and setEnabled already calls schedule when the user turns the widgets on, at which point the stored interval is used. The foreground service does not depend on the interval, so startService is not touched.

Here are two examples. With nothing stored, update now reads the default of 1, so schedule arms the alarm with 60000 ms for both delay and period, exactly as today. Existing installs and every current caller behave identically. With the user choosing 5, the setter stores 5 and re-arms with 300000 ms; after a reboot, restore calls update, which reads 5 back, and then schedule uses 300000 again. With a call passing 0 or 1440, the stored value becomes 1 or 60 respectively, and the alarm period becomes 60000 or 3600000 ms.

The class comment at the top says the alarm redraws the widgets "every minute", and update's comment says it reloads "the flag and the colour". Both become false, so I reword them to mention the interval and its one-minute default. The colour code, the Settings class, the broadcast intent and the enable/disable path are otherwise left as they are. Every existing use keeps compiling and returning what it does now: the enabled check, getSettings().getValues(), enable, disable, setColor and widgetUpdateIntent. The activity probably needs its own control to call the new setter, but that is separate work.

A test should pin down the clamping on both ends and in the middle: 0 stored as 1, 61 stored as 60, 15 kept as 15. It should check that update reads a stored value back and falls back to 1 when the key is missing. It should check that setIntervalMinutes re-arms the alarm with the matching millisecond period when enabled and does not touch AlarmManager when disabled. With a shadowed AlarmManager, the interval of the next scheduled alarm is the observable result.

One edge worth noting is the in-memory field's initial value. The controller is held in a static field, so before update runs the field must already hold a sane value. I initialise it to the default so that a schedule call made before any load still uses one minute rather than zero.

@@ -13,12 +13,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Keeps the on/off flag and the settings colour in SharedPreferences. While enabled, an alarm
- * redraws the widgets every minute and OnLock_Service runs; while disabled, both are stopped.
+ * Keeps the on/off flag, the settings colour and the redraw interval in SharedPreferences. While
+ * enabled, an alarm redraws the widgets once per interval (one minute unless changed) and
+ * OnLock_Service runs; while disabled, both are stopped.
  */
 public final class Controller {
-    private static final long INTERVAL_MILLIS = 60000;
+    private static final long MINUTE_MILLIS = 60000;
+    /** Redraw interval used until another one is stored. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 1;
+    /** Shortest accepted redraw interval. */
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    /** Longest accepted redraw interval. */
+    public static final int MAX_INTERVAL_MINUTES = 60;
     private boolean enabled;
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
     private final Settings settings = new Settings();
 
     public boolean isEnabled() {
@@ -29,11 +37,12 @@
         return settings;
     }
 
-    /** Reloads the flag and the colour from storage. */
+    /** Reloads the flag, the colour and the redraw interval from storage. */
     public void update(Context context) {
         SharedPreferences prefs = prefs(context);
         enabled = prefs.getBoolean("enabled", false);
         settings.color = prefs.getInt("color", Color.WHITE);
+        intervalMinutes = clampInterval(prefs.getInt("interval_minutes", DEFAULT_INTERVAL_MINUTES));
     }
 
     public void enable(Context context) {
@@ -57,11 +66,30 @@
         prefs(context).edit().putInt("color", color).apply();
     }
 
+    /** Minutes between widget redraws while enabled. */
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * Stores how many minutes pass between widget redraws, clamped to MIN_INTERVAL_MINUTES..
+     * MAX_INTERVAL_MINUTES. While enabled, the alarm is re-armed at once so the new interval
+     * takes effect without switching the widgets off and on.
+     */
+    public void setIntervalMinutes(Context context, int minutes) {
+        intervalMinutes = clampInterval(minutes);
+        prefs(context).edit().putInt("interval_minutes", intervalMinutes).apply();
+        if (enabled) {
+            schedule(context);
+        }
+    }
+
     public void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, widgetUpdateIntent(context), ClockWidgetProvider.companion.getUpdateFlags());
         if (enabled) {
-            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL_MILLIS, INTERVAL_MILLIS, operation);
+            long intervalMillis = intervalMinutes * MINUTE_MILLIS;
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, operation);
         } else {
             alarmManager.cancel(operation);
         }
@@ -89,6 +117,10 @@
         return intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, AppWidgetManager.getInstance(context).getAppWidgetIds(provider));
     }
 
+    private static int clampInterval(int minutes) {
+        return Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("controller", Context.MODE_PRIVATE);
     }
